Switching from the timeline to the chat tab leaves the timeline running behind the chat screen, although the home, notifications and search tabs all pause it. The hidden timeline also resumes whenever the coach comes back to the activity while another tab is selected, and tapping the timeline tab twice resumes it twice.

The timeline should be resumed only while it is the selected tab, and its pause and resume callbacks should come in matched pairs. Otherwise it does work nobody can see. Tab selection, tracking events, stored values and the new-post check should stay as they are.

The navigation listener keeps one fragment per tab in a single container and switches by hiding `active` and then showing or adding the chosen fragment. Hiding affects only visibility. A hidden fragment stays in the resumed state, because the fragment manager does not tie lifecycle to `hide()`. The present code knows this and compensates by calling `coachTimelineFragment.onPause()` by hand when another tab takes over, and `coachTimelineFragment.onResume()` when the timeline returns.

The most direct fault is in the `R.id.navigation_chat` branch. The home, notifications and search branches all call `coachTimelineFragment.onPause()`, but the chat branch ends with `hideKeyboard()` and returns true. A coach who goes from the timeline to chat therefore leaves the timeline resumed underneath. Whatever its `onPause` normally stops, which probably includes any media playback in the feed, carries on behind the chat screen.

The second fault is less obvious and affects every tab. A direct call to `onPause()` runs the callback body, but it does not change the state the fragment manager has recorded for the fragment. As far as the manager is concerned, the timeline is still allowed to be resumed. When the coach opens another screen and returns, the manager resumes every fragment that has no cap, including the hidden timeline. Nothing in the listener runs at that moment, so nothing pauses it again.

The manual calls also pile up. Going from home to search calls the timeline's `onPause()` twice with no resume between. The bottom bar also reports a tap on the tab that is already selected when no separate reselection listener is set, so a second tap on the timeline calls `onResume()` on a fragment that is already resumed. Code that starts something in one callback and stops it in the other can reasonably expect strict pairs.

Adding the missing line to the chat branch would fix only the first fault. I could also pause the timeline by hand each time the activity resumes with another tab selected, but the timeline would then be resumed and paused again on every return, and that work is exactly what I want to avoid. The cause is that the fragment manager is never told about the pause, so the remedy is to tell it.

`FragmentTransaction.setMaxLifecycle` does this. Capping `coachTimelineFragment` at `Lifecycle.State.STARTED` makes the manager move it out of the resumed state, so `onPause` runs once, and the cap still holds when the activity resumes. Raising the cap to `RESUMED` when the timeline is selected lets the manager call `onResume` once. The method arrived in the fragment library together with the lifecycle caps of version 1.1. The bottom bar badges this screen already uses come from a Material release that should pull in at least that version, but the resolved dependency is worth confirming.

I choose `STARTED` over `CREATED` on purpose. At `CREATED` the manager would destroy the timeline's view, and returning to the tab would rebuild it, so scroll position could be lost. At `STARTED` the view stays in place and lifecycle-aware observers remain active, which matches the present behaviour for a hidden timeline except that it is truly paused.

I cap only the timeline. The other four fragments have never had their callbacks called by this listener, and capping them too would give them an extra `onResume` on each visit. They may reload data there, so that would be a visible change nobody asked for. They keep being hidden and shown as they are today.

The chat omission is possible because each branch repeats the same sequence by hand: the transaction, the `active` assignment, the `POST_ONZERO_INDEX` check, `hideKeyboard()` and the timeline call. I therefore move the sequence into one `switchTab` method that takes the fragment and its tag, and leave each branch with only what is specific to it. The `OPEN_DIALOG` write and the tracking event stay in the branches, and so does the reset of the unread notification count, which still runs after the switch.

`switchTab` replaces `loadFragment` and `showFragment`, both private. It decides with `fragment.isAdded`, the same test `loadFragment` applies today, so the separate `findFragmentByTag` lookup is no longer needed. The tags are still passed to `add`, so "2" to "5" label the same fragments as before. The timeline is put in the container under "1" before any tab can be tapped, so it takes the `show` path. That matters for `setMaxLifecycle` as well, because the method rejects a fragment that does not belong to the manager.

Take a coach on the timeline with 57 stored in `POST_ONZERO_INDEX` who taps chat for the first time. Under the present lines, `loadFragment` hides the timeline and adds `chatFragment` under "5", `checkForNewPost(57)` is called, `active` becomes `chatFragment`, and the timeline receives no callback at all. Under the new lines the transaction hides the timeline, adds `chatFragment` under "5" and caps the timeline at `STARTED`, so it is paused once. `checkForNewPost(57)` still runs. With 0 stored, neither version makes that call.

Now suppose the same coach opens a settings screen from the chat tab and comes back. Today the timeline is paused and resumed together with the activity, so it ends up running behind chat again. With the cap in place it is already paused when the activity pauses and stays paused on return. If the coach then taps the timeline, the cap rises to `RESUMED` and `onResume` runs once. A second tap on the timeline hides and shows the same fragment, as today, but leaves the cap at `RESUMED`, so no further callback arrives.

One difference in timing is worth knowing. The manual calls run synchronously inside the listener, whereas the callbacks now run when the committed transaction executes, shortly afterwards on the main thread. The `show` or `hide` belongs to the same transaction, so the timeline's visibility is already updated when its `onResume` runs. That is at least as good as today, where the direct call comes before the asynchronous commit has been carried out.

A test should record the timeline's callbacks. It should pin one pause when chat is selected, no second pause when moving on from chat to search, no resume when the activity is paused and resumed with another tab selected, and exactly one resume on returning to the timeline, even after a double tap. It should also check that the timeline's view survives the round trip, and that a stored id of 57 still leads to one new-post check per tab tap.

@@ -30,6 +30,7 @@
 import androidx.core.view.GravityCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 
 import com.renrilin.R
@@ -297,93 +298,26 @@
                     // tabs; the timeline branch does not set it.
                     PrefHelper.getInstance()?.storeSharedValue("OPEN_DIALOG","YES")
                     trackEvent(AppConstants.AppFlyer.University_view.name)
-                    // A fragment found under tag "3" is already added and only needs showing;
-                    // otherwise loadFragment hides the current fragment and adds this one under
-                    // that tag.
-                    if (getSupportFragmentManager().findFragmentByTag("3")!=null){
-                        showFragment(active, coachHomeFragment)
-
-                    }else{
-                        loadFragment(active, coachHomeFragment, "3")
-                    }
-                    // POST_ONZERO_INDEX holds a stored post id, and 0 means no check is sent.
-                    // Example: a stored 57 emits check_new_post with post_id 57.
-                    val previousScreenPosition = PrefHelper.getInstance()?.getIntValue(
-                        "POST_ONZERO_INDEX")
-                    if (previousScreenPosition != 0) {
-                        checkForNewPost(previousScreenPosition!!)
-
-                    }
-                    // Set after the transaction so the next switch hides this fragment.
-                    active = coachHomeFragment
-                    hideKeyboard()
-                    // hide() changes only visibility and leaves the fragment resumed, so the
-                    // timeline's onPause is called directly when another tab takes over; the
-                    // timeline branch calls onResume in turn.
-                    coachTimelineFragment.onPause()
+                    switchTab(coachHomeFragment, "3")
                      return@OnNavigationItemSelectedListener true
                 }
 
                 R.id.coach_navigation_timeline -> {
                     trackEvent(AppConstants.AppFlyer.timeline_view.name)
-                    // The timeline is always added in onCreate, so this branch shows it without a
-                    // tag lookup.
-                    supportFragmentManager.beginTransaction().hide(active).show(coachTimelineFragment).commit()
-                    active = coachTimelineFragment
-                    val previousScreenPosition = PrefHelper.getInstance()?.getIntValue(
-                            "POST_ONZERO_INDEX")
-                    if (previousScreenPosition != 0) {
-                        checkForNewPost(previousScreenPosition!!)
-                    }
-                    hideKeyboard()
-                    // Tells the timeline fragment it is visible again, matching the direct onPause
-                    // calls in the other branches.
-                    coachTimelineFragment.onResume()
+                    // The timeline is always added in onCreate, so this only shows it.
+                    switchTab(coachTimelineFragment, "1")
                     return@OnNavigationItemSelectedListener true
                 }
                 R.id.navigation_chat -> {
                     PrefHelper.getInstance()?.storeSharedValue("OPEN_DIALOG","YES")
                     trackEvent(AppConstants.AppFlyer.chat_view.name)
-                    // Chat lives under tag "5"; the first visit adds it, and later visits only
-                    // show it.
-                    if (getSupportFragmentManager().findFragmentByTag("5")!=null){
-                        showFragment(active, chatFragment)
-
-                    }else{
-                        loadFragment(active, chatFragment, "5")
-                    }
-
-                    val previousScreenPosition = PrefHelper.getInstance()?.getIntValue(
-                        "POST_ONZERO_INDEX")
-                    if (previousScreenPosition != 0) {
-                        checkForNewPost(previousScreenPosition!!)
-
-                    }
-                    active = chatFragment
-                    hideKeyboard()
+                    switchTab(chatFragment, "5")
                     return@OnNavigationItemSelectedListener true
                 }
                 R.id.notificationsFragment -> {
                     PrefHelper.getInstance()?.storeSharedValue("OPEN_DIALOG","YES")
                     trackEvent(AppConstants.AppFlyer.notification_view.name)
-                    // Notifications live under tag "4" and follow the same add-once,
-                    // show-afterwards pattern.
-                    if (getSupportFragmentManager().findFragmentByTag("4")!=null){
-                        showFragment(active, notificationsFragment)
-
-                    }else{
-                        loadFragment(active, notificationsFragment, "4")
-                    }
-                    active = notificationsFragment
-                    val previousScreenPosition = PrefHelper.getInstance()?.getIntValue(
-                        "POST_ONZERO_INDEX")
-                    if (previousScreenPosition != 0) {
-                        checkForNewPost(previousScreenPosition!!)
-
-                    }
-
-                    hideKeyboard()
-                    coachTimelineFragment.onPause()
+                    switchTab(notificationsFragment, "4")
                     // Resetting the unread count to 0 makes the count observer in initObserver
                     // remove the notifications badge.
                     PrefHelper.getInstance()?.setUnreadNotificationCount(0)
@@ -392,22 +326,7 @@
                 R.id.searchUserFragment -> {
                     PrefHelper.getInstance()?.storeSharedValue("OPEN_DIALOG","YES")
                     trackEvent(AppConstants.AppFlyer.search_view.name)
-                    // Search lives under tag "2".
-                    if (getSupportFragmentManager().findFragmentByTag("2")!=null){
-                        showFragment(active, searchUserFragment)
-
-                    }else{
-                        loadFragment(active, searchUserFragment, "2")
-                    }
-                    val previousScreenPosition = PrefHelper.getInstance()?.getIntValue(
-                        "POST_ONZERO_INDEX")
-                    if (previousScreenPosition != 0) {
-                        checkForNewPost(previousScreenPosition!!)
-
-                    }
-                    active = searchUserFragment
-                    hideKeyboard()
-                    coachTimelineFragment.onPause()
+                    switchTab(searchUserFragment, "2")
                     return@OnNavigationItemSelectedListener true
                 }
             }
@@ -434,27 +353,32 @@
         supportFragmentManager.beginTransaction().add(R.id.nav_coach_home_host_fragment, coachTimelineFragment,"1").commit() }
 
     /**
-     * When the fragment is already added, nothing happens, not even hiding activeFragment; callers
-     * check the tag first and use showFragment for that case.
-     */
-    private fun loadFragment(activeFragment: Fragment, fragment: Fragment, tag: String) {
-        if (!fragment.isAdded) {
-            supportFragmentManager.beginTransaction().hide(activeFragment)
-
-                    .add(R.id.nav_coach_home_host_fragment,fragment, tag).commit()
-        }
-
-
-    }
-
-    /**
-     * Hides the current fragment and shows the target in one commit; both must already be added to
-     * the container.
-     */
-    private fun showFragment(activeFragment: Fragment, fragment: Fragment) {
-
-        supportFragmentManager.beginTransaction().hide(activeFragment).show(fragment).commit()
-
+     * Every tab goes through here, so each one hides `active`, pauses or resumes the timeline and
+     * checks for new posts in the same way. A fragment already in the container is only shown; any
+     * other is added under the given tag.
+     */
+    private fun switchTab(fragment: Fragment, tag: String) {
+        val transaction = supportFragmentManager.beginTransaction().hide(active)
+        if (fragment.isAdded) {
+            transaction.show(fragment)
+        } else {
+            transaction.add(R.id.nav_coach_home_host_fragment, fragment, tag)
+        }
+        // hide() changes only visibility and leaves a fragment resumed, so the timeline is capped
+        // at STARTED while another tab is on screen. The fragment manager then pauses it and keeps
+        // it paused when the activity itself resumes.
+        val timelineState =
+            if (fragment == coachTimelineFragment) Lifecycle.State.RESUMED else Lifecycle.State.STARTED
+        transaction.setMaxLifecycle(coachTimelineFragment, timelineState).commit()
+        // Set after the transaction so the next switch hides this fragment.
+        active = fragment
+        // POST_ONZERO_INDEX holds a stored post id, and 0 means no check is sent.
+        // Example: a stored 57 emits check_new_post with post_id 57.
+        val previousScreenPosition = PrefHelper.getInstance()?.getIntValue("POST_ONZERO_INDEX")
+        if (previousScreenPosition != 0) {
+            checkForNewPost(previousScreenPosition!!)
+        }
+        hideKeyboard()
     }
 
 
